When a newer copy of a coupon arrives from the server, there is no clean way to bring a stored coupon up to date. The only options are to replace it completely with a new copy, which wipes the user's activation (code, activation date and status, barcode, extra code, expiry), or to copy selected fields one by one at each call site. We want a stored coupon to take fresh catalogue content from a Coupon while keeping its activation state, to report whether anything actually changed, and to offer a read-only check so callers can skip empty write transactions.

Today a RealmCoupon is filled in exactly one place, the copying constructor, which pushes every getter of a Coupon into a field through its realmSet$ method. After that, the object can only be changed through a loose set of public setters, one per field, for some of the fields. Nothing in the class knows which of its fields describe the coupon itself (partner, name, texts, images, validation rules) and which describe what the user has done with it (the code they received, when and how it was activated, the barcode, the extra code, the expiry, isActive).

That gap shows up in the callers. One path updates a local coupon by calling setCouponShortMessage, setImagePath, setCouponvalidationtype and the like one after another from a server coupon, and the same area also calls copyToRealmOrUpdate with new RealmCoupon(serverCoupon), which overwrites every column including the activation ones. Another path copies couponId, couponName, image, validUntil, code, steps and the activation fields by hand. Each caller carries its own idea of which fields to carry over, and the mapping quirks of this class (short message from getDescription, long message from getTitle) have to be remembered at each place.

Take a stored coupon with id "42", couponName "Pizza 2 for 1", activateStatus "active" and code "X1". The server then sends the same coupon with couponName "Pizza 2 for 1 (Mon-Thu)", and since the server copy knows nothing about this device's activation, its activateStatus and code are null. With the present lines, new RealmCoupon(serverCoupon) gives an object with the new name but with activateStatus and code null, so storing it loses the activation. The field-by-field route keeps the activation but only for as long as every caller remembers every content field.

What I want is one operation on the class itself: refreshContent(Coupon) takes all catalogue content from the given coupon and leaves the activation state alone. For the example above it sets couponName to the new text, keeps activateStatus "active" and code "X1", and returns true. Calling it a second time with the same server coupon finds nothing different and returns false without writing anything.

The split between the two groups has to be drawn from what the class already says. The activation block of fields (activateDate, activateStatus, barCodeImage, extraCode, isActive, expireDate) is clearly user state; imagePath sits in that block too, but callers already refresh it from the server copy, so it goes with the content. code belongs with the activation, since it is what the user receives. status and flag are special: the class documents that they are written only by the copying constructor and that status has no public setter, so the refresh must not touch them either; that keeps both comments true. Everything else except the primary key is content: couponId, partnerId, couponName, partnerName, partnerLogo, partnerUrl, websiteUrl, the short and long messages, validUntil, couponVideoUrl, category, coupondeals, couponDescription, the two validation fields, timecreatedcoupon, image, imagePath, validationcode and steps.

To avoid a second copy of the mapping, the content half of the constructor moves into a private helper that the constructor and refreshContent both call. The helper compares each stored value with the incoming one and writes only when they differ. In the constructor, where every field still holds its default, this gives exactly the same result as before: a non-null incoming value differs from null and gets written, a null one matches null and the field stays null. The activation fields, status and flag stay as direct realmSet$ calls in the constructor, because only the constructor may write them. The comment about partnerUrl, isActive, code and steps being set last no longer applies and goes.

Writing only changed fields matters beyond returning a flag. On a managed object every realmSet$ needs a write transaction and marks the object changed for listeners, so skipping equal values avoids needless notifications. It also makes the read-only check cheap: the same helper with writing switched off returns true at the first difference. I expose that as hasContentChanges(Coupon), so a caller can decide whether to open a transaction at all. Using one helper for both keeps the check and the refresh from drifting apart.

Comparison needs to treat null carefully, since many fields are optional. A small private sameText helper returns true when both are null or when the first equals the second. I write it by hand instead of relying on java.util.Objects so that it makes no assumption about the platform level the app targets.

The primary key needs a rule. A refresh with a coupon of another id would quietly turn one coupon into a mix of two, and changing id on a managed object is rejected by Realm anyway. So both public methods first check that the incoming id matches realmGet$id() and throw IllegalArgumentException otherwise, naming both ids. The id itself is never written by the refresh. A null incoming coupon is the caller's mistake, as it already is for the constructor, and the documentation says so.

Nothing that callers do today changes. The constructor still assigns every field from the same getters, toCoupon still builds the Coupon with the same argument order, and all existing public setters stay. The status and flag comments on their realmSet$ methods, the field comments on the short and long messages, the class header and the note above the accessors all get brought in line with the new entry points, so that none of them claims the constructor is the only writer where that is no longer true.

An alternative the code suggests is to add the missing public setters (for partnerName, websiteUrl, timecreatedcoupon and the others) and leave the merge to callers. That would only multiply the field-by-field copying that already causes the inconsistency and still leave the "which fields are user state" decision spread over the app. Another is to change the constructor to take a flag for keeping activation, but a constructor creates a new object and cannot see the stored one, so it cannot keep anything.

Edge cases worth thinking through: a server copy that sends an empty string instead of null for a text counts as a change and is written, which is what a refresh should do. A server copy with a null content field clears the stored value, because the server is the source of truth for content. A coupon whose only difference is activation state produces false from both methods and no write at all.

A test should build a RealmCoupon from a Coupon, change a content field and an activation field on a second Coupon with the same id, and check that refreshContent returns true, that the content field now matches, that activateStatus, code, status and flag are untouched, and that toCoupon reflects the new name. It should check that a second call returns false, that hasContentChanges returns true before and false after, that a Coupon with a different id makes both methods throw, and that the mapping of getDescription and getTitle into the short and long messages holds for the refresh exactly as for the constructor.

@@ -2,9 +2,10 @@
  * Stores a coupon in Realm, with partner details, validation data, activation state and images,
  * and converts it to and from the model Coupon. The Coupon constructor copies each getter into a
  * field through realmSet$. toCoupon passes the realmGet$ values back into a new Coupon. A set of
- * public setters lets callers change selected fields afterwards. The mapping is not one to one:
- * the short and long messages take the model's description and title, and flag is filled on the
- * way in but never passed to toCoupon.
+ * public setters lets callers change selected fields afterwards, and refreshContent takes newer
+ * catalogue content from a Coupon while keeping the activation state already stored. The mapping
+ * is not one to one: the short and long messages take the model's description and title, and
+ * flag is filled on the way in but never passed to toCoupon.
  */
 package ch.garmero.stucard.repo.realm;
 
@@ -34,12 +35,12 @@
     private String steps;
     private String websiteUrl;
     /**
-     * Filled from Coupon.getDescription() in the copying constructor, not from a getter with a
-     * matching name.
+     * Filled from Coupon.getDescription() in the copying constructor and in refreshContent, not
+     * from a getter with a matching name.
      */
     private String couponShortMessage;
     /**
-     * Filled from Coupon.getTitle() in the copying constructor.
+     * Filled from Coupon.getTitle() in the copying constructor and in refreshContent.
      */
     private String couponLongMessage;
     private String validUntil;
@@ -54,13 +55,15 @@
     private String validationcode;
     /**
      * status and flag both receive coupon.getStatus() in the copying constructor, so a fresh copy
-     * has them equal until one is changed through its realmSet$ method.
+     * has them equal until one is changed through its realmSet$ method. refreshContent leaves
+     * both as they are.
      */
     private boolean status;
 
     /**
      * These fields form the tail of toCoupon's arguments, but there isActive comes last, after
-     * imagePath and expireDate.
+     * imagePath and expireDate. Apart from imagePath they are activation state, together with
+     * code, status and flag, and refreshContent leaves them as they are.
      */
     private String activateDate;
     private String activateStatus;
@@ -76,33 +79,17 @@
     private boolean flag;
 
     /**
-     * coupon must not be null. Every field of this class is assigned here from the model, flag
-     * included, so a copy has no field left at its default.
+     * coupon must not be null. Every field of this class takes its value from the model here,
+     * flag included, so a copy has no field left at its default. The catalogue content goes
+     * through the same mapping that refreshContent uses; the activation state, status and flag
+     * are written only by this constructor.
      */
     public RealmCoupon(Coupon coupon){
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$id(coupon.getId());
-        realmSet$couponId(coupon.getCouponId());
-        realmSet$partnerId(coupon.getPartnerId());
-        realmSet$couponName(coupon.getCouponName());
-        realmSet$partnerName(coupon.getPartnerName());
-        realmSet$websiteUrl(coupon.getWebsiteUrl());
-        realmSet$partnerLogo(coupon.getPartnerLogo());
-        realmSet$couponShortMessage(coupon.getDescription());
-        realmSet$couponLongMessage(coupon.getTitle());
-        realmSet$validUntil(coupon.getValidUntil());
-        realmSet$couponVideoUrl(coupon.getCouponVideoUrl());
-        realmSet$category(coupon.getCategory());
-        realmSet$coupondeals(coupon.getCoupondeals());
-        realmSet$couponDescription(coupon.getCouponDescription());
-        realmSet$couponvalidationtype(coupon.getCouponvalidationtype());
-        realmSet$couponvalidationtime(coupon.getCouponvalidationtime());
-        realmSet$timecreatedcoupon(coupon.getTimecreatedcoupon());
-        realmSet$image(coupon.getImage());
-        realmSet$imagePath(coupon.getImagePath());
-        realmSet$validationcode(coupon.getValidationcode());
+        applyContent(coupon, true);
         realmSet$status(coupon.getStatus());
         realmSet$flag(coupon.getStatus());
         realmSet$activateDate(coupon.getActivateDate());
@@ -110,12 +97,8 @@
         realmSet$barCodeImage(coupon.getBarCodeImage());
         realmSet$extraCode(coupon.getExtraCode());
         realmSet$expireDate(coupon.getExpireDate());
-        // partnerUrl, isActive, code and steps are set after the rest, but the order has no effect
-        // because each setter only assigns its own field.
-        realmSet$partnerUrl(coupon.getPartnerUrl());
         realmSet$isActive(coupon.isActive());
         realmSet$code(coupon.getCode());
-        realmSet$steps(coupon.getSteps());
     }
 
     /**
@@ -126,6 +109,32 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Takes the catalogue content of a newer copy of the same coupon, for example one just
+     * fetched from the server, and keeps the activation state already stored here: code,
+     * activateDate, activateStatus, barCodeImage, extraCode, isActive, expireDate, status and
+     * flag stay as they are. Only fields whose value differs are written, and the return value
+     * tells whether any was. When the object is managed by Realm, call this inside a write
+     * transaction, or check hasContentChanges first to skip an empty one.
+     *
+     * coupon must not be null and must carry the same id as this object; otherwise an
+     * IllegalArgumentException is thrown. The primary key is never changed here.
+     */
+    public boolean refreshContent(Coupon coupon) {
+        checkSameCoupon(coupon);
+        return applyContent(coupon, true);
+    }
+
+    /**
+     * Tells whether refreshContent would write anything for this coupon. It only reads, so it
+     * needs no write transaction. coupon must not be null and must carry the same id as this
+     * object; otherwise an IllegalArgumentException is thrown.
+     */
+    public boolean hasContentChanges(Coupon coupon) {
+        checkSameCoupon(coupon);
+        return applyContent(coupon, false);
     }
 
     /**
@@ -231,10 +240,137 @@
                 realmGet$imagePath(), realmGet$expireDate(), realmGet$isActive());
     }
 
+    private void checkSameCoupon(Coupon coupon) {
+        if (!sameText(realmGet$id(), coupon.getId())) {
+            throw new IllegalArgumentException("Coupon id " + coupon.getId()
+                    + " does not match stored coupon " + realmGet$id());
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The one mapping of catalogue content from Coupon to this class, shared by the copying
+     * constructor, refreshContent and hasContentChanges. Each field is compared first and written
+     * only when it differs. With write false nothing is written and the first difference returns
+     * true at once.
+     */
+    private boolean applyContent(Coupon coupon, boolean write) {
+        boolean changed = false;
+        if (!sameText(realmGet$couponId(), coupon.getCouponId())) {
+            if (!write) return true;
+            realmSet$couponId(coupon.getCouponId());
+            changed = true;
+        }
+        if (!sameText(realmGet$partnerId(), coupon.getPartnerId())) {
+            if (!write) return true;
+            realmSet$partnerId(coupon.getPartnerId());
+            changed = true;
+        }
+        if (!sameText(realmGet$couponName(), coupon.getCouponName())) {
+            if (!write) return true;
+            realmSet$couponName(coupon.getCouponName());
+            changed = true;
+        }
+        if (!sameText(realmGet$partnerName(), coupon.getPartnerName())) {
+            if (!write) return true;
+            realmSet$partnerName(coupon.getPartnerName());
+            changed = true;
+        }
+        if (!sameText(realmGet$websiteUrl(), coupon.getWebsiteUrl())) {
+            if (!write) return true;
+            realmSet$websiteUrl(coupon.getWebsiteUrl());
+            changed = true;
+        }
+        if (!sameText(realmGet$partnerLogo(), coupon.getPartnerLogo())) {
+            if (!write) return true;
+            realmSet$partnerLogo(coupon.getPartnerLogo());
+            changed = true;
+        }
+        if (!sameText(realmGet$couponShortMessage(), coupon.getDescription())) {
+            if (!write) return true;
+            realmSet$couponShortMessage(coupon.getDescription());
+            changed = true;
+        }
+        if (!sameText(realmGet$couponLongMessage(), coupon.getTitle())) {
+            if (!write) return true;
+            realmSet$couponLongMessage(coupon.getTitle());
+            changed = true;
+        }
+        if (!sameText(realmGet$validUntil(), coupon.getValidUntil())) {
+            if (!write) return true;
+            realmSet$validUntil(coupon.getValidUntil());
+            changed = true;
+        }
+        if (!sameText(realmGet$couponVideoUrl(), coupon.getCouponVideoUrl())) {
+            if (!write) return true;
+            realmSet$couponVideoUrl(coupon.getCouponVideoUrl());
+            changed = true;
+        }
+        if (!sameText(realmGet$category(), coupon.getCategory())) {
+            if (!write) return true;
+            realmSet$category(coupon.getCategory());
+            changed = true;
+        }
+        if (!sameText(realmGet$coupondeals(), coupon.getCoupondeals())) {
+            if (!write) return true;
+            realmSet$coupondeals(coupon.getCoupondeals());
+            changed = true;
+        }
+        if (!sameText(realmGet$couponDescription(), coupon.getCouponDescription())) {
+            if (!write) return true;
+            realmSet$couponDescription(coupon.getCouponDescription());
+            changed = true;
+        }
+        if (!sameText(realmGet$couponvalidationtype(), coupon.getCouponvalidationtype())) {
+            if (!write) return true;
+            realmSet$couponvalidationtype(coupon.getCouponvalidationtype());
+            changed = true;
+        }
+        if (!sameText(realmGet$couponvalidationtime(), coupon.getCouponvalidationtime())) {
+            if (!write) return true;
+            realmSet$couponvalidationtime(coupon.getCouponvalidationtime());
+            changed = true;
+        }
+        if (!sameText(realmGet$timecreatedcoupon(), coupon.getTimecreatedcoupon())) {
+            if (!write) return true;
+            realmSet$timecreatedcoupon(coupon.getTimecreatedcoupon());
+            changed = true;
+        }
+        if (!sameText(realmGet$image(), coupon.getImage())) {
+            if (!write) return true;
+            realmSet$image(coupon.getImage());
+            changed = true;
+        }
+        if (!sameText(realmGet$imagePath(), coupon.getImagePath())) {
+            if (!write) return true;
+            realmSet$imagePath(coupon.getImagePath());
+            changed = true;
+        }
+        if (!sameText(realmGet$validationcode(), coupon.getValidationcode())) {
+            if (!write) return true;
+            realmSet$validationcode(coupon.getValidationcode());
+            changed = true;
+        }
+        if (!sameText(realmGet$partnerUrl(), coupon.getPartnerUrl())) {
+            if (!write) return true;
+            realmSet$partnerUrl(coupon.getPartnerUrl());
+            changed = true;
+        }
+        if (!sameText(realmGet$steps(), coupon.getSteps())) {
+            if (!write) return true;
+            realmSet$steps(coupon.getSteps());
+            changed = true;
+        }
+        return changed;
+    }
+
     /**
      * Each realmGet$ and realmSet$ method below reads or writes its field directly. The
-     * constructors, toCoupon, getId and the public setters all go through these methods rather
-     * than the fields.
+     * constructors, toCoupon, getId, the public setters, refreshContent and hasContentChanges all
+     * go through these methods rather than the fields.
      */
     public String realmGet$activateDate() {
         return activateDate;
@@ -431,7 +567,8 @@
     }
 
     /**
-     * Written only by the copying constructor, from the same value as status.
+     * Written only by the copying constructor, from the same value as status; refreshContent
+     * leaves it alone.
      */
     public void realmSet$flag(boolean flag) {
         this.flag=flag;
@@ -470,7 +607,8 @@
     }
 
     /**
-     * status is written only by the copying constructor; no public setter exists for it.
+     * status is written only by the copying constructor; no public setter exists for it, and
+     * refreshContent leaves it alone.
      */
     public void realmSet$status(boolean status) {
         this.status=status;
